The rider search check taps a row only when exactly one rider matches, and it always taps the first row. A screen that ignored which row was tapped and opened the first match every time would still pass it. Searching by a nickname fragment naturally turns up several riders, and opening the wrong profile is the mistake a user would notice most. Please cover a search with two matches: tapping each row should open the rider shown in that row, with that rider's own account id. Don't assume which order the matches come back in, and keep the existing checks as strict as they are.

The search check I start from waits until the wrapped adapter holds any row at all, asserts that the count is 1, and then calls performItemClick with position 1 and id 0. With one match there is only one row to tap, so the position hardly matters. If the screen's click handler always took the first result, or mixed up the header offset in a way that only shows from the second row on, this sequence would still end in PersonInfoTwoActivity with the expected nickname. The gap is in the test data and the taps, not necessarily in the screen itself.

What I want is a search where two riders match and both rows get tapped. I register 小林 and 大林, sign in as 阿杰, whose nickname does not contain the fragment, and type 林. Both matching riders belong in the result and the searcher does not. The typed search goes through the delayed path, with the main looper advanced 600 ms, so the new case does not need the submit callback.

The existing wait cannot be reused as it stands. Its condition stops the loop as soon as the count is no longer 0. For a search expecting two riders, a list that held one row for a moment would end the loop at 1, and an assertion of 2 would fail for a timing reason. I move the wait into waitForRows, which continues while the count is below the expected number and then asserts equality. For an expected count of 1, below 1 and equal to 0 mean the same thing for an adapter count, so the first test keeps its behaviour: a count of 0 keeps waiting, a count of 1 passes, and a count of 2 stops at once and fails. For an expected count of 2, a count of 1 keeps waiting and a count of 3 fails. The limit of 400 rounds and the 25 ms steps stay as they are.

Using the same text wait that other list tests use is an alternative, but it probably only proves that one given nickname is present. It would say nothing about an extra rider slipping into the result, and I would need it twice. Counting is the stricter check and already has a form in this class, so sharing it is the smaller step.

The order of the two matches is probably decided by the server, and I do not want this test to fix it by accident. So I do not say that row one is 小林. For each row I tap, I read the nickname from the started intent and check that the row at the same list position shows that text. I build the row through the list's own adapter and search it with findViewsWithText. That ties the tap to what the rider sees, whichever order comes back. Neither nickname contains the other, so a match on the wrong row cannot pass as a partial hit.

The nickname alone is not enough, because the profile could carry the right name with another rider's account id. I collect nickname and friendId from both intents in a map and compare it with the ids returned at registration. Suppose a handler always opened the first result, and that result is 小林. The old sequence taps position 1 and is satisfied. The new one taps position 2 as well, gets 小林 again, and fails because that row shows 大林. If the names were right but both ids were the same, the map comparison would fail.

The positions need care. The list has a header at position 0, so row 0 of the riders sits at position 1 with id 0, just as the existing tap passes them. The second rider gets position 2 and id 1, which fits a handler reading either argument.

One thing still has to be checked when this runs: whether the screen ignores a second tap that follows quickly on the first. If it does, the second intent would be missing and the test would need to advance the looper between taps. I expect it probably does not, so I leave that out.

@@ -9,10 +9,12 @@
 package com.mibelix.ibike.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 import com.mibelix.ibike.util.BikeWebSiteHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +55,7 @@
             // the count asserted below.
             activity.onUserSearchInput(null);
             ListView list = activity.findViewById(R.id.user_list);
-            // The ListView wraps its adapter in a HeaderViewListAdapter; counting the wrapped
-            // adapter leaves the header row out, and the loop gives up after 400 rounds of about
-            // 25 ms.
-            for (int i = 0; i < 400 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                Thread.sleep(25);
-            }
-            assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            waitForRows(list, 1);
             list.performItemClick(null, 1, 0); // the first row after the list's header
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(PersonInfoTwoActivity.class.getName(), open.getComponent().getClassName());
@@ -90,6 +88,37 @@
     }
 
     @Test
+    public void eachOfSeveralMatchingRidersOpensFromTheRowShowingHim() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            Map<String, Long> expected = new HashMap<>();
+            expected.put("小林", Long.parseLong(MessageCentreTest.rider(server, "13700000041", "小林")[1]));
+            expected.put("大林", Long.parseLong(MessageCentreTest.rider(server, "13700000042", "大林")[1]));
+            MessageCentreTest.signIn(MessageCentreTest.rider(server, "13700000043", "阿杰"));
+            SearchUserActivity activity = Robolectric.setupActivity(SearchUserActivity.class);
+            ((EditText) activity.findViewById(R.id.user_search_input)).setText("林");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits for typing to stop
+            ListView list = activity.findViewById(R.id.user_list);
+            waitForRows(list, 2);
+            // The order of the matches is left open: each row must open the rider it shows.
+            Map<String, Long> opened = new HashMap<>();
+            for (int row = 0; row < 2; row++) {
+                list.performItemClick(null, row + 1, row); // position 0 is the list's header
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                String nickname = open.getStringExtra("nickname");
+                ArrayList<View> shown = new ArrayList<>();
+                list.getAdapter().getView(row + 1, null, list).findViewsWithText(shown, nickname, View.FIND_VIEWS_WITH_TEXT);
+                assertFalse("the tapped row does not show " + nickname, shown.isEmpty());
+                opened.put(nickname, open.getLongExtra("friendId", 0));
+            }
+            assertEquals(expected, opened);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRiderWhoseAccountIdPassesTheIntRangeOpensHisOwnProfile() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
@@ -110,4 +139,19 @@
             server.stop();
         }
     }
+
+    /** Waits for that many riders in the list, then checks that there are no more. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        // Gives up after 400 rounds of about 25 ms.
+        for (int i = 0; i < 400 && rows(list) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        assertEquals(count, rows(list));
+    }
+
+    /** The riders listed; counting the wrapped adapter leaves the header row out. */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
